After a verified ServerFinished the session has already parsed the server's TokenID, UserID, ServiceID and OTPFormat, but it keeps them private with no way to read them. Only the package-private results, such as the key ID and OTP length, can be read, and only from inside the package. A caller that wants to confirm which user and service a token was issued for, or which OTP format it uses, cannot do so. These four values should be readable by callers, but only once ServerFinished has passed its MAC check, in the same way the existing setters are gated.

When processServerMessage handles a ServerFinished, it decodes TokenID into tokenId and reads ServiceID, UserID and the prefixed OTPFormat into serviceId, userId and otpFormat. All four fields are private. Outside the constructor and the parsing branch, the only other reference is the TokenID element in buildClientHello, which is guarded by macEnabled, and buildClientHello clears that flag itself. The values are collected and then never reach anyone. The results TokenImporter uses are package-private fields read directly, such as keyId, keyExpiryDate and otpLength, and these four were never given that treatment.

I want read access that respects the session's state machine. The setters at the end of the class already set the rule: they throw CTKIPException unless phase is 0, and phase 0 is only reached when the MAC 2 comparison succeeds. Read access should follow the same rule. The parsing happens before the MAC check, so if the check fails, tokenId, userId, serviceId and otpFormat still hold whatever the unverified message carried. The failure branch sets phase to -2 and nulls sessionKey but does not touch those fields. A getter gated on phase 0 therefore never hands out values from a ServerFinished that failed verification. The same holds for the earlier failure where modulus or serverNonce is missing, which also sets phase -2.

I considered simply making the fields package-private like keyId. That would not help callers outside com.rsa.ctkip.protocol. It would also expose the values in every phase, including after a failed MAC, with nothing to stop a reader from trusting them. Public methods that check phase keep the gate in one place and match the style of setStrictVerify and its siblings. I am deliberately not touching keyId, keyExpiryDate or the OTP length and interval fields, because existing code probably reads them directly and changing them buys nothing.

Each getter repeats the three-line phase check inline instead of calling a shared helper. The setters do it that way, and I would rather the new methods read like their neighbours than refactor the setters as part of this work.

tokenId is a byte array, so getTokenId returns a clone rather than the field itself. If the reference were handed out, a caller could change the bytes inside the session, and buildClientHello would send those bytes if macEnabled were ever true. A copy costs little and keeps the session's state its own. When the server sends no TokenID, getXmlBytes returns null, and the getter returns null instead of cloning.

The string getters return exactly what was parsed, without trimming or other normalisation. keyExpiryDate is already stored raw, and CtkipClient trims its own values such as PinType and Nickname where it needs to. Absence yields null: findXmlField returns null whenever getNthXmlField throws, and for OTPFormat, findTagName returns null when the name does not occur, so the lookup for a null tag fails the same way and also gives null. The OTPFormat value is found under whatever prefix the server used, and the doc comment should say so, because that is the one field where the tag the server sent may not be the plain name.

Here is an example. A ServerFinished with Status="Success", <UserID>u123</UserID>, <ServiceID>svc</ServiceID> and a matching Mac reaches phase 0. Today there is no way to learn "u123" from outside the class. With the new methods, getUserId returns "u123" and getServiceId returns "svc". If the same message carries a wrong Mac, phase becomes -2 and the fields still hold "u123" and "svc", but getUserId throws CTKIPException, just as setTokenName would. Called at phase 2, after the ClientNonce was built, the getters also throw.

Several comments need adjusting so they do not mislead. The class header says only the setters at the end depend on phase 0 and that results are read directly. It should mention the getters and which values they cover. The tokenId, userId, serviceId and otpFormat fields gain short comments saying where they come from and how they are read. The MAC-failure branch already explains why sessionKey is dropped. It should also say that the other parsed fields are kept but become unreadable, so nobody later adds code that clears them unnecessarily, or worse, stops relying on the phase gate.

Nothing else changes. No message format, no parsing rule and no exception from processServerMessage is affected, and the existing setters and every line CtkipClient uses behave as before. The new methods are purely additive.

A test should drive a session through buildClientHello, a ServerHello and a ServerFinished whose Mac verifies, using a stub CryptoProvider, and then check the four getters against the sent values. It should also check that modifying the returned TokenID array leaves a second getTokenId call unchanged. A second test should use a ServerFinished with a bad Mac and expect CTKIPException from every getter. A third should call a getter right after buildClientHello and expect the same exception. One more case worth pinning is a ServerFinished without UserID or with a prefixed ns:OTPFormat, checking for null and for the unprefixed content respectively.

@@ -4,9 +4,10 @@
  * it answers with a ClientNonce, and later its ServerFinished, which yields the token settings and
  * a verified session key. Tags and attributes are read either through the optional
  * ProvisioningCallback or by plain text search of the message, and replies are built with
- * buildElement. Progress is kept in phase and state; the setters at the end work only once phase
- * is 0, and TokenImporter reads the package-private results such as keyId, sessionKey and the OTP
- * and PIN settings directly.
+ * buildElement. Progress is kept in phase and state; the setters and getters at the end work only
+ * once phase is 0. The getters hand out the TokenID, UserID, ServiceID and OTPFormat of a verified
+ * ServerFinished, while TokenImporter reads the package-private results such as keyId, sessionKey
+ * and the OTP and PIN settings directly.
  */
 package com.rsa.ctkip.protocol;
 
@@ -38,6 +39,9 @@
 	 */
 	byte[] sessionKey = null;
 	private String hint = null;;
+	/**
+	 * Decoded TokenID from ServerFinished; getTokenId hands out a copy once phase is 0.
+	 */
 	private byte[] tokenId = null;
 	private byte[] modulus;
 	private byte[] exponent;
@@ -53,10 +57,17 @@
 	 * rather than 16.
 	 */
 	private byte[] serverNonce = new byte[16];
+	/**
+	 * UserID and ServiceID text from ServerFinished, kept as sent; read through getUserId and
+	 * getServiceId once phase is 0.
+	 */
 	private String userId = null;
 	private String serviceId = null;
 	private byte[] mac = null;
 	String keyExpiryDate = null;
+	/**
+	 * OTPFormat content from ServerFinished, whatever its prefix; read through getOtpFormat.
+	 */
 	private String otpFormat = null;
 	int  timeIntervalMissing = 0;
 	int  timeInterval = 0;
@@ -481,7 +492,8 @@
 							this.phase = -2;
 							this.state = -5;
 							// The unconfirmed key is dropped, so it is not left for TokenImporter
-							// to read.
+							// to read. The fields parsed above keep their values, but the getters
+							// refuse them while phase is -2.
 							this.sessionKey = null;
 							throw new CTKIPException();
 						}
@@ -544,4 +556,47 @@
                 this.pinEnabled = pinEnabled;
         }
 
-	}
+	/**
+	 * Returns a copy of the decoded TokenID from ServerFinished, or null when the server sent none.
+	 * Like the getters after it, this answers only once phase is 0, after ServerFinished passed its
+	 * MAC check; otherwise it throws CTKIPException.
+	 */
+	public final byte[] getTokenId() throws CTKIPException {
+		if (phase != 0) {
+			throw new CTKIPException();
+		}
+		return (this.tokenId == null) ? null : (byte[]) this.tokenId.clone();
+	}
+
+	/**
+	 * Returns the UserID text from ServerFinished as sent, or null when it was absent.
+	 */
+	public final String getUserId() throws CTKIPException {
+		if (phase != 0) {
+			throw new CTKIPException();
+		}
+		return this.userId;
+	}
+
+	/**
+	 * Returns the ServiceID text from ServerFinished as sent, or null when it was absent.
+	 */
+	public final String getServiceId() throws CTKIPException {
+		if (phase != 0) {
+			throw new CTKIPException();
+		}
+		return this.serviceId;
+	}
+
+	/**
+	 * Returns the OTPFormat content from ServerFinished, found under whatever namespace prefix the
+	 * server used, or null when it was absent.
+	 */
+	public final String getOtpFormat() throws CTKIPException {
+		if (phase != 0) {
+			throw new CTKIPException();
+		}
+		return this.otpFormat;
+	}
+
+	}
